The two interstitial tests repeat the same activity setup, call recording and loader construction, and differ only in the scene they use. The reward test repeats the activity setup as well. This hides what each test is about and lets the copies drift apart. Each test should state just its scene and its expectation, with every existing check and recorded callback name unchanged.

Both interstitial tests build a FragmentActivity through Robolectric, create a mutable list called calls, construct an InterstitialLoader with AdPlacements.interstitialPlacementId and two recording lambdas, and call show with two more. The only thing that varies is the scene string: "inters_ad_mine" in one, "inters_ad_home" in the other. The reward test has no use for the recording, but it opens with the same buildActivity chain. A reader has to compare the blocks line by line to find that one argument, and a change to the loader's constructor or to a recorded name has to be made twice.

I want one private function that takes the scene, shows the interstitial and returns the recorded names, plus a small one that builds the activity, which the reward test can share. Moving the activity into setUp would be the other obvious route, but then the tests that only ask AdPolicy a question would build a screen they never touch. Folding the two interstitial tests into one parameterised case would be worse: one relies on the action having run before show returns, while the other has to wait for it, and that difference is the point of having both.

The delicate part is timing. With the home scene the callbacks arrive after show has returned, so the function must hand back the very list the lambdas write to, not a copy. If it returned calls.toList(), waitUntil could look for "action" in a snapshot that never changes. Returning the mutable list under the read-only List type keeps it live and still stops a test from adding to it by accident. I will say so in the function's comment, because a later tidy-up could easily break it. For the same reason the function must not wait by itself: that would blur the claim that the switched-off scene needs no wait.

Taking the two scenes as examples: for "inters_ad_mine" the present lines leave calls holding only "action" once show returns, as the comment below them says, and showInterstitial("inters_ad_mine") returns a list with that same content. For "inters_ad_home" the present list is filled while waitUntil polls it; with the new function waitUntil polls the same object through the returned reference, so "action" turns up there just as before, along with whatever the other three lambdas recorded.

I name the activity function newActivity, so that the reward test can keep its local activity without the two names colliding; the RewardLoader line then stays as it is. No import changes, since Robolectric, FragmentActivity and InterstitialLoader are all still used. No new test is needed: the existing cases already exercise both functions, one through the immediate path and one through the delayed path, and the delayed one would probably time out if the list ever stopped being live.

@@ -52,6 +52,20 @@
 
     private fun load() = runBlocking { AdPolicy.runStoreCheck(true) }
 
+    private fun newActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Shows an interstitial for the scene and returns the names of its callbacks in the order they
+     * ran. The list is live: a callback that runs after show has returned still adds to it.
+     */
+    private fun showInterstitial(scene: String): List<String> {
+        val calls = mutableListOf<String>()
+        InterstitialLoader(newActivity(), AdPlacements.interstitialPlacementId, scene,
+            { calls += "loading" }, { calls += "loaded" })
+            .show({ calls += "action" }, { calls += "insufficient" })
+        return calls
+    }
+
     @Test
     fun sceneSwitchesFromTheBackendDecide() {
         assertTrue(AdPolicy.isAdEnabled(AdType.INTERSTITIAL, "inters_ad_home"))
@@ -81,12 +95,7 @@
 
     @Test
     fun interstitialWithItsSceneOffRunsTheActionAtOnce() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
-
-        InterstitialLoader(activity, AdPlacements.interstitialPlacementId, "inters_ad_mine",
-            { calls += "loading" }, { calls += "loaded" })
-            .show({ calls += "action" }, { calls += "insufficient" })
+        val calls = showInterstitial("inters_ad_mine")
 
         // The scene is off, so the action runs before show returns, with no loading callbacks and
         // no wait needed.
@@ -95,12 +104,7 @@
 
     @Test
     fun interstitialWithNoAdToShowEndsTheLoadingAndGoesOn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
-
-        InterstitialLoader(activity, AdPlacements.interstitialPlacementId, "inters_ad_home",
-            { calls += "loading" }, { calls += "loaded" })
-            .show({ calls += "action" }, { calls += "insufficient" })
+        val calls = showInterstitial("inters_ad_home")
         // With the scene on, the path ends asynchronously, so the call list is checked only once
         // the action has run.
         waitUntil { "action" in calls }
@@ -110,7 +114,7 @@
 
     @Test
     fun rewardVideoThatFailsToLoadGrantsNothing() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         var failed = false
         var rewarded: Boolean? = null
         val loader = RewardLoader(activity, AdPlacements.rewardPlacementId, "reward_ad_unlock", null, null)
